The dialog that sends people to system settings always lands on the app's general details page. That is the wrong place for the two special accesses Android manages on screens of their own: modifying system settings, which a ringtone app needs to set a tone, and drawing over other apps. The user has to hunt for the switch and may give up. Let a caller say which permission the dialog is about, and take the user to that permission's own screen where the device has one, otherwise to the details page. Callers that name no permission must see no difference.

Today openSettings has exactly one destination. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app, then starts it with the stored request code. Nothing in the builder records which permission the dialog is about, so there is nothing on which the destination could depend. For ordinary runtime permissions that is fine, because the details page leads to the permission list. For WRITE_SETTINGS and SYSTEM_ALERT_WINDOW it is a detour: since Android 6.0 these are special accesses with their own management screens, and where, or whether, the details page links to them varies between devices.

The missing piece is therefore an input, and the natural shape for it is another chaining setter beside setRequestCode. I call it setTargetPermission and let it take the ordinary permission name, because that is the string a caller already has when a permission turns out to be missing. Accepting a raw settings action instead would be more general, but it would make every caller know which action belongs to which permission and from which Android version it exists. That knowledge belongs in the class whose job is opening the right settings page.

The mapping goes into a small private method that returns an action or null. It returns null below API 23, where neither management screen exists, null for any permission other than the two special ones, and null when no permission was named. All three cases then fall through to the details intent, so there is one default path and not several. I compare with the constant on the left, so an unset field needs no separate check.

Both management screens accept the same kind of data URI as the details page, so I build the package URI once and use it for either intent. The existing comment says the URI selects the details page; that becomes too narrow, so I reword it. One limit is worth knowing: from Android 11 the overlay action ignores the package and shows the list of apps. The user still arrives at the right kind of screen, one tap further away, and there is nothing better to ask the platform for.

Some devices leave out special access screens, and starting the intent there throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but it adds a query whose answer can be affected by package visibility rules, while the exception is the definite answer. So I catch it around the permission screen only and continue to the details page. I deliberately leave the details start outside the try: if that page is missing, the exception surfaces just as it does now, and callers who name no permission keep their present behaviour exactly.

Take an app with package com.example.tones and request code 12306 on API 30. At present every press starts the details action with package:com.example.tones. With WRITE_SETTINGS named, the press starts Settings.ACTION_MANAGE_WRITE_SETTINGS with the same URI and the same code 12306. With READ_EXTERNAL_STORAGE named, or nothing named, it still starts the details action. On API 22 with WRITE_SETTINGS named, the version check returns null and the details page opens as before.

I keep the target permission on the same timing as the request code: it is read when the button is pressed, not when the dialog is built. Treating the two differently would be a trap, since both only matter to the start call. The file's opening comment explains this timing for the request code and speaks of the details screen as the only destination, so both statements need widening, and the class comment should mention the new choice.

Existing users need no change. WelcomeActivity sets a config and the code 12306 and names no permission, so its press takes the details path; PermissionSettingsBuilder inherits the new setter and probably needs nothing else. One thing a new caller must handle is the text: the default message is the storage one, so the setter's comment tells them to supply their own message through setConfig. They should also re-check these accesses with Settings.System.canWrite or Settings.canDrawOverlays when the result comes back, since the plain runtime permission check does not reflect them.

A test should pin the action, URI and request code of the started intent for no permission, for a storage permission, and for each of the two special ones on API 23 or later. It should cover WRITE_SETTINGS on API 22 as well. A further case should make the first start throw ActivityNotFoundException and expect a second start with the details action and the same code. The last one worth having calls setTargetPermission after build and checks that the press honours it.

@@ -1,15 +1,18 @@
 /*
  * Fills the gaps in a text dialog's parameters with permission texts and wires its positive button
- * to the app's details settings screen. The setters chain and return this builder. build() reads
- * the stored params when it runs. openSettings reads the request code only when the button is
- * pressed, so a setRequestCode call made after build still applies.
+ * to a system settings screen for the app. The setters chain and return this builder. build() reads
+ * the stored params when it runs. openSettings reads the request code and the target permission
+ * only when the button is pressed, so setting either of them after build still applies.
  */
 package com.lb.library.permission;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.dialog.BaseDialog;
@@ -21,7 +24,8 @@
 /**
  * Builds the dialog that sends the user to this app's system settings page, for permissions
  * that can no longer be asked for. The settings page is started for a result with the request
- * code, so the activity re-checks its permissions in onActivityResult.
+ * code, so the activity re-checks its permissions in onActivityResult. A permission that Android
+ * manages on a screen of its own can be named with setTargetPermission to open that screen.
  */
 public class AppSettingsDialogBuilder {
     private final Activity activity;
@@ -31,6 +35,8 @@
      * a result coming back to onActivityResult.
      */
     private int requestCode = -1;
+    /** Null unless setTargetPermission is called; null leads to the app's details page. */
+    private String targetPermission;
 
     public AppSettingsDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -43,6 +49,15 @@
 
     public AppSettingsDialogBuilder setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Names the permission the dialog is about, as in Manifest.permission. The default message is
+     * the storage one, so give a fitting message through setConfig for any other permission.
+     */
+    public AppSettingsDialogBuilder setTargetPermission(String targetPermission) {
+        this.targetPermission = targetPermission;
         return this;
     }
 
@@ -75,11 +90,34 @@
         return TextDialog.getOrCreate(activity, dialogParams);
     }
 
+    /** Returns the action of the target permission's own settings screen, or null if it has none. */
+    private String findPermissionAction() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        if (Manifest.permission.WRITE_SETTINGS.equals(targetPermission)) {
+            return Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        }
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(targetPermission)) {
+            return Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+        }
+        return null;
+    }
+
     final void openSettings() {
-        // A package-scheme URI carrying this app's own package name selects this app's details
-        // page rather than some other app's.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", activity.getPackageName(), null));
+        // A package-scheme URI carrying this app's own package name asks for this app's page
+        // rather than some other app's.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        String permissionAction = findPermissionAction();
+        if (permissionAction != null) {
+            try {
+                activity.startActivityForResult(new Intent(permissionAction, packageUri), requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some devices lack this screen; the details page below is the next best place.
+            }
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         activity.startActivityForResult(intent, requestCode);
     }
 }
